A swipe row misbehaves as soon as a second finger touches it. The touch handling follows "the first pointer" without ever noticing pointers come and go. If the finger that started a swipe lifts while another stays down, the next move is measured against the old finger's position. The row then jumps, often straight to fully open or closed. A second finger placed before a drag starts can also make it start by mistake. The row should follow one finger at a time and hand over smoothly when that finger changes. Single-finger swiping must behave exactly as it does now.

Both touch methods switch on `ev.getAction()`. That value packs the pointer index into its upper bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. In `onInterceptTouchEvent` they fall to `return false`. In `onTouchEvent` they fall through to `super.onTouchEvent(ev)`. Either way the row never learns that a finger joined or left. Every coordinate it reads, in `down`, in `startsDrag` and in the move branch, is a plain `ev.getX()` or `ev.getY()`, which always means pointer index 0.

Pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the second becomes index 0 in the next event. `mLastX` still holds the first finger's last position, so the move branch computes `getScrollX() + (int) (mLastX - ev.getX())` from two different fingers. Take a 200 px menu with the row at scrollX 100. Finger A was last at x 300 and finger B rests at x 50. When A lifts and B moves to 60, the present code computes 100 + 240 = 340 and clamps it to 200. The row snaps fully open although B moved 10 px to the right. With the fingers the other way round it snaps shut.

The same confusion affects the drag decision. Before a drag starts, `startsDrag` measures `ev.getX() - mDownX` against the touch slop. After the first finger lifts, index 0 is a finger that went down somewhere else entirely. Its distance from `mDownX` can exceed the slop on the very next move, so a drag starts, and the parent is told to stop intercepting, without any real horizontal swipe.

The fix is to follow one pointer by id rather than by index. I'll add a field for the id of the finger being followed, with a constant of -1 meaning none. I'm defining that constant in the class rather than using a platform one, because the platform constant only exists on recent API levels. Both switches move to `getActionMasked()`, so the pointer cases can be matched at all. Every move looks up the index of the followed id with `findPointerIndex` and reads `getX` and `getY` at that index. If the lookup gives a negative index, the move is ignored and not read at a wrong index. That can happen for a stray move whose followed pointer is not in the event.

When the followed finger changes, the drag has to be re-anchored so the change does not read as movement. A small helper takes a pointer index, stores its id and sets `mLastX` to its x. If no drag has started yet, it also moves `mDownX` and `mDownY` to that finger, so the slop test measures the new finger from where it is. Once a drag is under way, `mDownX` no longer matters for the scroll arithmetic, so there is no reason to touch it. `down` becomes: clear `mDragging`, then follow pointer 0, which is always the only pointer on `ACTION_DOWN`. That keeps its present effect for a single finger: `mDownX`, `mDownY` and `mLastX` all equal the touch point.

For `ACTION_POINTER_DOWN` I follow the newest finger, as scrolling containers usually do. The alternative, sticking with the first finger until it lifts, is also defensible. But then a finger the user has just placed would do nothing while the one they are moving away from still drives the row. For `ACTION_POINTER_UP`, the row switches only if the lifting pointer is the followed one. It switches to index 1 if index 0 is lifting, and to index 0 otherwise. A pointer-up implies at least two pointers, so both indices exist. Both methods handle both cases, because the gesture may still be in the intercept phase or already be in `onTouchEvent`. In `onTouchEvent` they return true, matching the other consumed cases, instead of falling through to the superclass.

`startsDrag` gains a pointer-index parameter, and it takes x and y from that index. Once it decides a drag has started, it sets `mLastX` from that index as well. The method is private, so no caller elsewhere depends on its signature. On `ACTION_UP` and `ACTION_CANCEL` the followed id is reset next to `mDragging = false`, so nothing stale outlives the gesture. A gesture that ends inside a child never reaches that reset, but the next `ACTION_DOWN` overwrites the id anyway.

With the new lines, the earlier example goes differently. When B goes down at 50, the row follows B and `mLastX` becomes 50. A's later moves no longer match the followed id's index, and A lifting changes nothing. B moving to 60 gives 100 + (50 - 60) = 90, a 10 px close, as the finger says. In the drag-decision case, B going down before any drag re-anchors `mDownX` to B's position. B must then travel more than the slop, and more horizontally than vertically, before a drag starts.

A single-finger gesture takes exactly the same path as today. The pointer id is that of index 0, `findPointerIndex` returns 0, and every value read equals what `getX()` and `getY()` gave before. The settle rules, clamping and animation are untouched, so the row's existing construction and drag helper should see identical results. A test should pin three things. Lifting the dragging finger while another stays down leaves `getScrollX()` unchanged until the remaining finger moves, and then it changes only by that finger's own travel. A second finger placed before the slop is crossed does not by itself start a drag. A move for an id that is not being followed leaves the offset alone.

@@ -30,6 +30,10 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    // Id of the finger the row follows, or INVALID_POINTER between gestures.
+    private int mActivePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public DragDelItem(View contentView, View menuView) {
         super(contentView.getContext());
@@ -72,7 +76,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
                 // A new touch stops any running settle animation at its current offset, so the
@@ -81,33 +85,54 @@
                     mScroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (startsDrag(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // A move without the followed pointer is ignored rather than read at a wrong
+                // index.
+                if (pointerIndex >= 0 && startsDrag(ev, pointerIndex)) {
                     // Returning true takes the gesture from the children; the remaining moves
                     // arrive in onTouchEvent.
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Moves are consumed without scrolling until they qualify as a drag.
-                if (!mDragging && !startsDrag(ev)) {
+                if (!mDragging && !startsDrag(ev, pointerIndex)) {
                     return true;
                 }
                 // Moving the finger left lowers x and raises scrollX. With a 200 px menu, scrollX
                 // 150 and a 80 px move left, the result is 230, clamped to 200.
-                int scrollX = getScrollX() + (int) (mLastX - ev.getX());
+                float x = ev.getX(pointerIndex);
+                int scrollX = getScrollX() + (int) (mLastX - x);
                 scrollTo(Math.max(0, Math.min(mMenuView.getWidth(), scrollX)), 0);
-                mLastX = ev.getX();
+                mLastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,29 +144,53 @@
                     smoothScrollTo(0);
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void down(MotionEvent ev) {
-        mDownX = ev.getX();
-        mDownY = ev.getY();
-        mLastX = mDownX;
         // Each new touch starts undecided, so a previous drag never carries over.
         mDragging = false;
+        // The first finger down is the one the row follows.
+        followPointer(ev, 0);
+    }
+
+    /**
+     * Makes the pointer at the given index the one the row follows, anchoring at its position so
+     * a change of finger does not read as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = ev.getX(pointerIndex);
+        if (!mDragging) {
+            mDownX = mLastX;
+            mDownY = ev.getY(pointerIndex);
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the row follows one of the others.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
      * A mostly horizontal move beyond the touch slop starts a drag and keeps the list from
      * taking the gesture.
      */
-    private boolean startsDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+    private boolean startsDrag(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
         if (dx > mTouchSlop && dx > dy) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
